The rule that nothing is forwarded once the exit state is known is written out twice in collectCombinedPlayback, once for timeline events and once for active ranges. The forwarding itself doesn't enforce it, so the copies can drift apart. State the rule once, where forwarding happens. Playback collection must behave as it does today, and forwarding requested directly with a finished job should yield an empty flow.

collectCombinedPlayback builds resultFlow and activeRangeStreamWithPolicy with the same conditional: if resultJob.isCompleted, use emptyFlow(), otherwise call a helper with the source flow and resultJob. Only the source and the helper name differ. The check belongs to the contract of forwarding until a job completes, yet rangeFlow has no such check of its own. Each caller has to remember it, and a third event stream would need a third copy.

Without the guard, rangeFlow is less strict than its callers need. Given a completed job, it still opens a channelFlow, launches the forwarding coroutine, returns from join straight away and then cancels that coroutine. On most dispatchers the coroutine probably gets no chance to forward anything, but that depends on scheduling, and an unconfined dispatcher could let it start collecting inside launch. I therefore want the check at the top of rangeFlow, with an early return of emptyFlow(), so both call sites shrink to a plain helper call. The comment above resultFlow already says that rangeFlow does the passing on for timeline events, so the helper named resultFlow presumably delegates to it and picks up the guard; I have to confirm that before dropping the timeline conditional.

The alternative is a small wrapper that does the check and then calls rangeFlow. That would also remove the duplication, but it would leave the unguarded function available next to the guarded one, and the next caller could easily choose the wrong one. The guard must also stay outside channelFlow. Today isCompleted is read when the flow is built, not when it is collected, and rangeFlow is an ordinary function, so a check before the channelFlow builder runs at the same moment. A job that finishes between building and collecting still takes the join path, as it does now.

Take a resultJob that has already completed and a source that would emit A and B. At present both call sites choose emptyFlow() and never call their helper; afterwards the helper is called and returns emptyFlow(), so the collector still sees nothing. If resultJob is active while A and B arrive and completes later, both versions forward A and B, then cancel the forwarder and end. The only difference is for code that calls rangeFlow directly with a finished job: it now reliably gets an empty flow and the source is never collected. The KDoc on rangeFlow should say so.

A test should pass rangeFlow a completed job and a source that records whether it was collected, then check that the result is empty and the source untouched, ideally on an unconfined dispatcher, where the old path could differ. A second case should keep the job active, emit two values, complete the job, and check that both values arrive and the flow ends even though the source never completes. A cancelled job also counts as completed, so it deserves the same empty-flow check.

@@ -58,11 +58,8 @@
   val timelineFlow = eventFlow(timelineStream)
   // If the exit state is already known, no timeline events are forwarded. Otherwise rangeFlow
   // passes them on until resultJob completes.
-  val resultFlow: Flow<TimelineUpdatedEvent> = if (resultJob.isCompleted) {
-    emptyFlow()
-  } else {
+  val resultFlow: Flow<TimelineUpdatedEvent> =
     CombinedPlaybackCollectorHelpers.resultFlow(timelineFlow, resultJob)
-  }
   val activeRangeStream =
     observables.activeRangeChangeObservable.observeOn(observeScheduler)
       .takeUntil(observables.playerDestroyedObservable()).map(
@@ -71,11 +68,8 @@
   // An unlimited buffer lets range changes queue up instead of holding back the Rx observer when
   // collectors fall behind.
   val activeRangeFlow = activeRangeStream.asFlow().buffer(Int.MAX_VALUE)
-  val activeRangeStreamWithPolicy: Flow<ActiveRangeState> = if (resultJob.isCompleted) {
-    emptyFlow()
-  } else {
+  val activeRangeStreamWithPolicy: Flow<ActiveRangeState> =
     CombinedPlaybackCollectorHelpers.rangeFlow(activeRangeFlow, resultJob)
-  }
   // The state starts as UNKNOWN and shares its upstream only while subscribed, under a strategy
   // tied to resultJob.
   val activeRangeState =
@@ -104,17 +98,23 @@
   /** The range the player reports as active. */
   val activeRangeMapper: (ActiveRangeChangeEvent) -> ActiveRangeState = { ActiveRangeState.Active(it.range) }
 
-  /** Passes [rangeStream] on until [resultJob] completes, then ends. */
-  fun <R> rangeFlow(rangeStream: Flow<R>, resultJob: Job): Flow<R> = channelFlow {
-    // Forwarding runs in a child coroutine so that this block can wait on resultJob in the
-    // meantime.
-    val forwarding = launch { rangeStream.collect { send(it) } }
-    // join returns once resultJob finishes, whether it completed normally, failed or was
-    // cancelled.
-    resultJob.join()
-    // Cancelling the forwarder lets channelFlow close, which ends the flow even if rangeStream
-    // never completes.
-    forwarding.cancel()
+  /**
+   * Passes [rangeStream] on until [resultJob] completes, then ends. If [resultJob] is already
+   * complete at the time of this call, the flow is empty and [rangeStream] is never collected.
+   */
+  fun <R> rangeFlow(rangeStream: Flow<R>, resultJob: Job): Flow<R> {
+    if (resultJob.isCompleted) return emptyFlow()
+    return channelFlow {
+      // Forwarding runs in a child coroutine so that this block can wait on resultJob in the
+      // meantime.
+      val forwarding = launch { rangeStream.collect { send(it) } }
+      // join returns once resultJob finishes, whether it completed normally, failed or was
+      // cancelled.
+      resultJob.join()
+      // Cancelling the forwarder lets channelFlow close, which ends the flow even if rangeStream
+      // never completes.
+      forwarding.cancel()
+    }
   }
 
   /** Shares [rangeStream] in [scope] while subscribed, bound to [resultJob]. */
